When the organisational unit form has more language names than its wrapper has name fields, opening it fails partway through layout with a bare index error. That error says nothing about languages or which side is short. The form should refuse such a mismatch before placing any field, with an IllegalStateException in Croatian stating both counts and the first name left without a field. Matching setups must behave as they do now.

setDefaultFormFields works with two parallel lists: ffieldsML, which is ready once definirajMLListe has run, and wfieldsML, which comes from orgJed.getWfieldsML(). The loop over the remaining languages is bounded only by ffieldsML.size(), yet it reads wfieldsML.get(i) with the same index. Nothing compares the two sizes. The lists come from different classes, so they can probably drift apart, for instance when a language is added on one side only. The person who then opens the form gets an index error from inside a list, after most of the form is already laid out.

Take three form names and two wrapper fields. Today the loop places index 1, then asks for wfieldsML.get(2) on a list of size 2 and fails with an IndexOutOfBoundsException that mentions neither names nor languages. With the check, the same input stops right after wfieldsML is fetched, before the code field sifOrgJedFF is created. The IllegalStateException gives 3 names on the form, 2 fields in the wrapper, and index 2 as the first name without a pair. With three and three, the check passes silently and the loop places indices 1 and 2 as it does now.

I considered wrapping the wfieldsML.get(i) call in the loop, or catching the index exception there. Either would report the problem only after the earlier fields are placed, and the default-language name at index 0, which is handled separately above, would need the same treatment. Bounding the loop by the shorter list would be worse, because a language would vanish from the form without a word. One comparison up front covers every index. I put it in a small private method so that the layout code stays readable, and the message includes the wrapper's class name, since that is where the missing field has to be looked for.

The check is deliberately one-sided. If the wrapper has more fields than the form has names, say two names and three fields, the loop today places index 1 and ends normally. I leave that case working, because rejecting it could stop a form that opens now. Two empty lists also pass, since zero is not greater than zero. One name and no wrapper fields is refused with index 0; that case probably already fails today where the default name is placed. I assume getWfieldsML never returns null, which still has to be checked.

The visible difference is the exception type and its timing. OrgJedMLFrame creates the form with new OrgJedMLForm(this) and needs no change, but it is worth checking that nothing further up specifically catches IndexOutOfBoundsException. A test should pin down three cases: equal sizes lay out as before, a longer wrapper list is still accepted, and a shorter one raises IllegalStateException with both counts and the right first index, before any field has been added by this method.

@@ -50,6 +50,9 @@
 		setDefaultFormFieldLengths(new int[] { 50 });
 		definirajMLListe();
 		List wfieldsML = orgJed.getWfieldsML();
+		// Checked before anything is placed, so a mismatch does not surface halfway through the
+		// layout.
+		provjeriPoljaNaziva(wfieldsML);
 
 		FormField sifOrgJedFF = new TextFormField("F.sifOrgJed", "Šifra ustrojstvene jedinice", "", 5, this);
 		addFormField(sifOrgJedFF, orgJed.sifOrgJed);
@@ -115,6 +118,27 @@
 	}
 
 	/**
+	 * Checks that every language name on the form has a wrapper field at the same index. Surplus
+	 * wrapper fields are accepted; they are simply not shown.
+	 *
+	 * @throws IllegalStateException if the wrapper has fewer name fields than the form has names
+	 */
+	private void provjeriPoljaNaziva(List wfieldsML) {
+		int brojNaziva = ffieldsML.size();
+		int brojPolja = wfieldsML.size();
+		if (brojNaziva > brojPolja) {
+			// The lists are paired by index from 0, so the first name without a pair has the index
+			// equal to the number of wrapper fields.
+			throw new IllegalStateException(
+				"Nazivi ustrojstvene jedinice po jezicima nisu usklađeni s omotačem "
+				+ orgJed.getClass().getName()
+				+ ": naziva na formi: " + brojNaziva
+				+ ", polja naziva u omotaču: " + brojPolja
+				+ ", indeks prvog naziva bez polja: " + brojPolja + ".");
+		}
+	}
+
+	/**
 	 * Places a labelled 5-wide code field and an unlabelled 31-wide name field, told apart by the
 	 * tooltips Šifra and Naziv, then starts a new row. Each half takes its own form-field name and
 	 * wrapper field.
